Every forced warp charge dies after exactly 200 ticks, and unforced charges never expire by age at all. Whoever spawns a charge cannot choose how long it lasts. A summoner might want a longer or shorter forced charge, or a focus might want a short-lived unforced one. Spawners should be able to give a charge an explicit lifetime in ticks, or no limit at all. Existing callers and existing saved charges must behave exactly as they do today. A chosen lifetime must survive a save and reload.

Today the tick method ends a charge when the owner is missing, not a server player or dead. It also ends it when `forced() && age > 200`. That 200 is the only age limit in the class. It is tied to the FORCED flag and is written inline in the condition. An unforced charge has no age limit. It lives until its owner dies or its temporary warp hits zero. There is no way for a spawner to ask for anything else, even though age is already counted every tick and saved under "Age".

I want the age limit to be a per-charge value chosen at spawn time. I will keep it in a `lifetime` field, where 0 means "never expires by age". The expiry check then becomes `lifetime > 0 && age > lifetime`. I keep the existing strict comparison, so a lifetime of 200 still discards the charge on the tick its age reaches 201. The comment above the check currently promises 200 ticks for forced charges. I will reword it to describe the lifetime rule and to note that 200 remains the forced default.

The entry point is a second `initialize` overload that takes the same six arguments plus an `int lifetime`. The existing six-argument form stays with its exact signature and delegates to it. It passes 200 when `forced` is true and 0 otherwise. So the summoner's `initialize(player, 3, 2, false, false, true)` still gets a 200-tick forced charge. The focus call still gets an unlimited unforced charge. I considered letting `forced` imply the lifetime instead of making it a separate argument. But that would keep the two concerns welded together, which is the exact limitation being removed. I name the 200 as a constant so both the delegating overload and loading use one value.

Lifetime is clamped with `Math.max(0, lifetime)`. A negative argument therefore means "unlimited", the same as 0, rather than some odd state. The clamping follows how `initialize` already clamps power and range. I do not add an upper cap. Age is kept non-negative on load, and any positive lifetime is a meaningful bound. One edge case is worth stating: a forced charge given lifetime 0 through the new overload only ends when its owner dies or leaves the level. That is what the caller asked for, so I leave it.

Persistence is the part that needs care. The field is server-side only, and clients just draw particles, so it does not need to be synched data. It does need to go into the saved tag. Otherwise a reload would silently reset a 600-tick forced charge to whatever the default is. I write it under a new "Lifetime" key next to "Age". On load, older saves will not have that key. Reading it with `m_128451_` would return 0 and make an old forced charge immortal. So I check for the key with `m_128441_` first. When it is absent, I fall back to the old rule: 200 if `forced()`, else 0. FLAGS is restored from the tag a few lines earlier in the same method, so `forced()` already reflects the saved flags by then. The other saved keys and their meaning are untouched. Older code would simply ignore the extra key.

Two examples make the difference concrete. A forced charge made with the six-argument call has lifetime 200. At age 200 it survives, and at age 201 it is discarded, just as with `forced() && age > 200`. An unforced charge made through the new overload with lifetime 400 is discarded at age 401. Today the same charge would keep going until temporary warp ran out. A charge saved by the current code with Flags 4 and no "Lifetime" key loads with lifetime 200. With Flags 0 it loads with lifetime 0, matching today's behaviour.

Nothing else in the tick changes. The velocity damping, teleporting and following, the sound cadence for unforced charges, the pulse effects and the damage loop all keep their conditions. `forced()` still controls follow distance, whispers, hitting the owner and warp cost. Only expiry moves to `lifetime`.

A test should pin down a few things. The six-argument `initialize` with `forced` true still discards at age 201 and not at 200. With `forced` false it never expires by age. An explicit lifetime of, say, 50 discards at age 51 for both forced and unforced charges. A negative lifetime behaves as unlimited. A save/load round trip preserves a non-default lifetime. Loading a tag without "Lifetime" reproduces the 200-or-unlimited rule from the flags.

@@ -50,11 +50,19 @@
     private static final int FLAGELLATION = 2;
     private static final int FORCED = 4;
     /**
+     * Lifetime in ticks given to forced charges when no lifetime is chosen.
+     */
+    private static final int FORCED_LIFETIME = 200;
+    /**
      * power is kept at least 1 and range within 0..5 by both initialize and loading.
      */
     private int power = 1;
     private int range;
     private int age;
+    /**
+     * Ticks the charge may live before it is discarded; 0 means no age limit. Never negative.
+     */
+    private int lifetime;
 
     public WarpCharge(EntityType<? extends WarpCharge> type, Level level) {
         super(type, level);
@@ -97,8 +105,26 @@
             boolean flagellation,
             boolean forced
     ) {
+        initialize(player, power, range, hysteria, flagellation, forced,
+                forced ? FORCED_LIFETIME : 0);
+    }
+
+    /**
+     * Like the six-argument form, but with an explicit lifetime in ticks; 0 or less means the
+     * charge never expires by age.
+     */
+    public void initialize(
+            ServerPlayer player,
+            int power,
+            int range,
+            boolean hysteria,
+            boolean flagellation,
+            boolean forced,
+            int lifetime
+    ) {
         f_19804_.m_135381_(OWNER, Optional.of(player.m_20148_()));
         this.power = Math.max(1, power);
+        this.lifetime = Math.max(0, lifetime);
         this.range = Math.max(0, Math.min(5, range));
         f_19804_.m_135381_(FLAGS,
                 (hysteria ? HYSTERIA : 0)
@@ -131,10 +157,10 @@
             return;
         }
         Player owner = owner();
-        // A missing, non-server or dead owner ends the charge; forced charges also expire after
-        // 200 ticks.
+        // A missing, non-server or dead owner ends the charge; a charge with a lifetime also
+        // expires once its age passes it (200 ticks for forced charges by default).
         if (!(owner instanceof ServerPlayer player) || !owner.m_6084_()
-                || forced() && age > 200) {
+                || lifetime > 0 && age > lifetime) {
             m_146870_();
             return;
         }
@@ -262,6 +288,7 @@
         tag.m_128405_("Power", power);
         tag.m_128405_("Range", range);
         tag.m_128405_("Age", age);
+        tag.m_128405_("Lifetime", lifetime);
     }
 
     @Override
@@ -273,5 +300,9 @@
         power = Math.max(1, Math.min(1000, tag.m_128451_("Power")));
         range = Math.max(0, Math.min(5, tag.m_128451_("Range")));
         age = Math.max(0, tag.m_128451_("Age"));
+        // Saves without a lifetime keep the old rule: 200 ticks if forced, otherwise no limit.
+        lifetime = tag.m_128441_("Lifetime")
+                ? Math.max(0, tag.m_128451_("Lifetime"))
+                : forced() ? FORCED_LIFETIME : 0;
     }
 }
